RAW previews can only be fetched at full size. A camera often embeds several JPEGs: a tiny thumbnail, a mid-sized preview and a large one. The extractor always returns the one with the most bytes. Building a small thumbnail for the culling grid therefore means decoding a multi-megapixel JPEG and then throwing most of it away.

Callers should be able to ask for a preview that is just big enough for a given target size. The target is the longer edge in pixels. When no embedded preview reaches that size, the largest one should still come back. Existing full-size extraction must behave exactly as it does now.

Today `extractLargestPreview` reads the whole file and scans it for an SOI followed by `0xFF`. It asks `jpegEnd` whether each hit is a decodable baseline or progressive stream, and keeps the one with the greatest byte span (`end - i > bestEnd - bestStart`). The winner goes through `withOrientation` and is returned. Nothing in the scan knows how many pixels a candidate holds. Byte length is the only measure, so the only possible request is "the biggest".

That is fine for a full-screen view but wasteful for thumbnails. ImageService probably builds grid thumbnails from these bytes, since it reaches for the extractor whenever `isRawFile` is true. A body that embeds a 640-pixel preview next to a 6000-pixel one forces a decode of the large one, even when the target is a couple of hundred pixels. Many RAW formats carry exactly such a ladder of previews. The information needed to pick a smaller one is already passing through `jpegEnd`, because it walks every marker segment and looks at the SOF markers to decide decodability.

The plan is to let `jpegEnd` report the frame size it meets. The SOF0-2 segment holds the precision byte, then a big-endian height, then a big-endian width. Relative to the marker at `p`, that puts height at `p + 5` and `p + 6` and width at `p + 7` and `p + 8`. I pass an `int[] size` in and fill `size[0]` with the width and `size[1]` with the height. I do this only for the first decodable SOF and only when `len >= 8` and `p + 8 < b.length`, so a truncated or undersized header never reads past the array. A short header leaves the caller's zeros in place. Returning a small object or packing the values into a long would also work. However, `jpegEnd` already returns the end offset through its int result, and a reused two-slot array keeps the single scan loop free of allocations.

On top of that sits a new public `extractPreview(File, int minLongEdge)`. It keeps the existing largest-by-bytes tracking unchanged. In parallel it tracks a "fit": among candidates whose longer edge is at least `minLongEdge`, the one with the smallest longer edge. After the scan, a fit wins if there is one; otherwise the largest stays. The orientation handling through `withOrientation` and `ImageService.readExifOrientation` is shared and untouched.

I compare the longer edge rather than width because an embedded preview is stored in sensor orientation. The rotation tag is applied later, either by Thumbnailator or by `readBufferedImage`. Whether a portrait shot's preview is 640x424 or 424x640 after turning, its longer edge is 640 either way. The caller's target is naturally the longer edge of a thumbnail box, so the test does not depend on the orientation tag at all.

I also considered making `extractLargestPreview` pick by pixel area instead of bytes, now that sizes are known. That would change what existing callers and the existing test get, which is not the point of this change. Instead, `extractLargestPreview` becomes `extractPreview(file, Integer.MAX_VALUE)`. SOF dimensions are 16-bit, so no candidate's edge can reach `Integer.MAX_VALUE`. The fit never gets set, the byte-largest is returned exactly as before, and null is still returned when nothing decodable is found. Its Javadoc about the replaced EXIF block stays true because the same `withOrientation` call produces the result.

Take a hypothetical file holding three standalone decodable JPEGs: 160x120, 640x424 and 6000x4000, with the last also the longest in bytes. `extractLargestPreview` returns the 6000x4000 stream, today and afterwards. `extractPreview(file, 600)` passes over the 160x120 one (edge 160 < 600) and records 640x424 as the fit. It keeps that fit when 6000 also qualifies, because 6000 is not smaller than 640. The result is the 640x424 preview. `extractPreview(file, 8000)` finds no fit and falls back to the 6000x4000 stream.

There are edge cases. If `minLongEdge` is zero or negative, every candidate qualifies, including one whose size could not be read (edge 0), so the preview with the smallest recorded edge comes back, and an unsized one beats any sized one. That is a reasonable reading of "any size will do", and I document it. A frame header with a zero height is legal when the height comes later in a DNL segment, but the width still gives a usable longer edge. The scan still jumps to `end - 1` after a hit. A thumbnail nested inside a larger JPEG's own EXIF block is therefore never visited as a separate candidate, so only previews that stand on their own in the container can be chosen. That is a limitation of the existing scan, and I keep it rather than widen the search.

Callers need nothing new. The `extractLargestPreview` and `isRawFile` calls keep their signatures and results. Thumbnail code in ImageService can adopt the sized variant afterwards. That still has to be checked against how it passes bytes to Thumbnailator, but the returned bytes have the same shape as before. The class comment gains one sentence so that it describes the new choice as well as the largest-preview behaviour.

A test should pin down a few things on a synthetic byte array containing two minimal baseline JPEGs of known SOF dimensions. A target between their edges must yield the smaller qualifying one. A target above both must yield the byte-largest one. `extractLargestPreview` must still match the old pick. A truncated SOF segment must not throw and must simply leave that candidate sized zero.

@@ -8,7 +8,9 @@
 /**
  * Finds the largest JPEG preview a camera embedded in a RAW file. The file is scanned for JPEG
  * streams rather than parsed per maker, which covers the TIFF-based formats, CR3 and RAF alike;
- * lossless streams (the RAW data itself in CR2 and DNG) are skipped.
+ * lossless streams (the RAW data itself in CR2 and DNG) are skipped. Besides the largest preview,
+ * a caller can ask for the smallest one that still reaches a given long-edge size, which spares
+ * decoding a full-size preview when only a thumbnail is needed.
  */
 public final class RawPreviewExtractor {
 
@@ -32,16 +34,38 @@
      * {@link ImageService#readBufferedImage} then turns by the file's tag.
      */
     public static byte[] extractLargestPreview(File file) {
+        return extractPreview(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The embedded baseline or progressive JPEG with the smallest longer edge that is still at
+     * least {@code minLongEdge} pixels, or the largest one when none is that big; null when there
+     * is none. The edge is taken from the stored frame, so it does not depend on orientation. A
+     * {@code minLongEdge} of zero or less accepts any preview. Orientation is carried over as in
+     * {@link #extractLargestPreview}.
+     */
+    public static byte[] extractPreview(File file, int minLongEdge) {
         try {
             byte[] b = Files.readAllBytes(file.toPath());
             int bestStart = -1, bestEnd = -1;
+            int fitStart = -1, fitEnd = -1, fitEdge = 0;
+            int[] size = new int[2];
             for (int i = 0; i + 3 < b.length; i++) {
                 if (b[i] != (byte) 0xFF || b[i + 1] != (byte) 0xD8 || b[i + 2] != (byte) 0xFF) continue;
-                int end = jpegEnd(b, i);
+                size[0] = 0;
+                size[1] = 0;
+                int end = jpegEnd(b, i, size);
                 if (end < 0) continue;
                 if (end - i > bestEnd - bestStart) { bestStart = i; bestEnd = end; }
+                int edge = Math.max(size[0], size[1]);
+                if (edge >= minLongEdge && (fitStart < 0 || edge < fitEdge)) {
+                    fitStart = i;
+                    fitEnd = end;
+                    fitEdge = edge;
+                }
                 i = end - 1;
             }
+            if (fitStart >= 0) { bestStart = fitStart; bestEnd = fitEnd; }
             if (bestStart < 0) return null;
             return withOrientation(b, bestStart, bestEnd, ImageService.readExifOrientation(file));
         } catch (Exception e) {
@@ -49,8 +73,12 @@
         }
     }
 
-    /** End (exclusive) of the JPEG starting at SOI {@code start}; -1 when it is not a usable one. */
-    private static int jpegEnd(byte[] b, int start) {
+    /**
+     * End (exclusive) of the JPEG starting at SOI {@code start}; -1 when it is not a usable one.
+     * The width and height from its first SOF0-2 frame header go into {@code size[0]} and
+     * {@code size[1]}; both stay as the caller set them when the header is too short to hold them.
+     */
+    private static int jpegEnd(byte[] b, int start, int[] size) {
         int p = start + 2;
         boolean decodable = false;
         while (p + 1 < b.length) {
@@ -63,8 +91,14 @@
             int len = ((b[p + 2] & 0xFF) << 8) | (b[p + 3] & 0xFF);
             if (len < 2) return -1;
             // SOF0-2 are what ImageIO decodes; the other SOF markers (lossless, arithmetic) are not.
-            if (m == 0xC0 || m == 0xC1 || m == 0xC2) decodable = true;
-            else if (m >= 0xC3 && m <= 0xCF && m != 0xC4 && m != 0xC8 && m != 0xCC) return -1;
+            if (m == 0xC0 || m == 0xC1 || m == 0xC2) {
+                // Frame header: precision, then big-endian height and width.
+                if (!decodable && len >= 8 && p + 8 < b.length) {
+                    size[1] = ((b[p + 5] & 0xFF) << 8) | (b[p + 6] & 0xFF);
+                    size[0] = ((b[p + 7] & 0xFF) << 8) | (b[p + 8] & 0xFF);
+                }
+                decodable = true;
+            } else if (m >= 0xC3 && m <= 0xCF && m != 0xC4 && m != 0xC8 && m != 0xCC) return -1;
             p += 2 + len;
             if (m == 0xDA) {
                 // Entropy-coded data runs to the next marker that is not a stuffed 0x00 or an RST.
